The return-pick presenter packs all of its rules into three long inline blocks, which makes it hard to see which orders are sent back and with what back type. The same blocks also build crating-record orders by hand and repeat the same error handling in every callback. The presenter should be reorganised so that each rule lives in one small, named place and the two requests share their setup and error handling. What loading shows, what submitting sends and how the screen reacts must all stay exactly as they are now.

The presenter has two jobs. One is reshaping the back-pick response before it is shown, and the other is deciding which orders go into the confirm request. Both are written as nested inline blocks. In prepareBackPickData, the first loop walks every master and every detail, and tests `master.getBusinessType() == 2 && detail.getStatus() == 31` inside the inner loop. The business type check does not depend on the detail, but it is repeated for each one. After that, the method builds the crating order by hand from the records, with a long run of setters.

The crating part has an odd ordering. The new master is added to `masterVos` before its detail list is set, and a two-line comment has to explain that the list is shared by reference, so the details added afterwards still show up. The code is correct, but the comment only exists because of the order chosen. If the master is built completely first and then appended, nobody needs to reason about aliasing at all.

submitBack has a three-way if/else-if chain. Each branch ends in the same two calls, `setBackType(...)` followed by `masterList.add(master)`, and only the string differs. The real rule is which back type each order gets, or whether it gets none. That rule is spread over the branches and mixed in with building the list. The comment above the loop restates it in prose, which shows that the code alone does not make it clear.

Two smaller repetitions add to the noise. `ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)` is written out once per request. The two onApiError callbacks do the same thing in two styles: one uses an early `return` when the view is gone, the other wraps the calls in `if (view.isAlive())`. Both then call `stopRefresh` and `handleResult(error)`.

My plan is to give each rule a small private method of its own. `backTypeOf(TaskOrderMaster)` returns "1", "2", or null when the order is not sent. The submit loop then reduces to: compute the back type, and if there is one, set it and collect the order. I considered a switch on the business type. I chose an if chain because the comparisons in the file use `==` against int literals, and I do not want to assume the getter's exact type. A switch would fail to compile on a long, while `==` works for int, Integer and long alike. Type 1 keeps its separate test on the first detail's status 45. I read `getOrderDetailList()` once into a local instead of calling it twice, which does not change the result.

For the reshaping, `signSentDetails(List<OrderDetail>)` holds the status-31 rule and does its own empty check. The caller only tests the business type, once per master. Hoisting that check out of the inner loop is safe because nothing in the loop changes the master. `toCratingMaster(List<CratingRecordItem>)` builds the header from the first record, fills a fresh detail list through `toCratingDetail(CratingRecordItem)`, sets that list on the master and returns it. prepareBackPickData then appends the result with one `masterVos.add(...)`, so the aliasing comment can go because it no longer describes anything. The comment saying crating records are appended as one extra order of business type 3 is still true, so it stays.

The error path moves into `showError(ApiException)`, which does the alive check, `stopRefresh` and `handleResult` in one place. Both onApiError callbacks call it. The onSuccess in loadBackPick keeps its early return, because the work after the check is not shared with anything else. The onSuccess in submitBack keeps its own shape for the same reason. The request setup moves into a static `tmsApi()` placed next to `newInstance`. This is just the same expression given a name. It caches nothing, and every call still creates the client exactly as it does now.

I considered making the crating conversion a constructor or factory on the response types. Those classes live elsewhere, and this conversion is specific to this screen: it fills lose, send and sign with the rejection number, and sets the standard unit to `""`. So the conversion belongs in this presenter. The helpers are static where they do not need the view, which shows that they depend only on their arguments.

Now the edge cases, because the goal is unchanged behaviour. When `items` is empty, the method still returns before any crating order is built, and `masterVos` stays as it came. When `masterVos` itself is null or empty, the signing loop is skipped just as before. If crating records exist while `masterVos` is null, the current code throws a NullPointerException at `masterVos.add(master)`. The new code throws at the same call, only after the master has been built. The outcome is the same exception, and building the master has no side effects on the response. The first record still supplies the order number (from `getRelatedBillNo`), the delivery number, group id, demand id, status text and status, and the business type is still set to 3.

In submitBack, each order is still evaluated in the order it was passed, and the kept ones are added in that same order. The back type is still set on the caller's own objects, as the comment there says. I shorten that comment and move the detailed rules onto `backTypeOf`. Orders that match no rule are still skipped without being touched. Under the current lines a skipped order's back type is never set, and under the new lines the null result means the setter is never called, so a skipped order keeps whatever back type it had.

Here are examples for the submit rule. Suppose the list holds a type 2 master with status 31, a type 3 master with status 21, and a type 1 master whose first detail has status 40. Today the first is sent with back type "1", the second with "2", and the third is left out, so the request carries two orders. With `backTypeOf`, the first returns "1", the second "2" and the third null, which gives the same two orders with the same back types in the same order. A type 1 master with an empty detail list also returns null, matching the current guard built on `isEmptyCollection`.

For the reshaping, take two crating records that reject 4 and 2, plus a type 2 master with one detail of status 31 and send number 5. Today that detail's sign number becomes 5. One type 3 master is appended with two details, whose lose, send and sign values are 4 and 2 respectively. After the change, `signSentDetails` sets the sign number to 5, and `toCratingMaster` returns a master with those same two details. It is appended at the end of `masterVos`, in the same position as before.

No caller-facing name changes. `newInstance`, `attachView`, `loadBackPick`, `submitBack` and `detachView` keep their signatures. The activity's call to `ReturnPickPresenterImpl.newInstance()` works exactly as before. No new imports are needed: `ApiClient` and `ServerConfig` are still used, now inside `tmsApi()`, and every type the helpers use is already imported.

A test should pin down `backTypeOf` for every branch and for the rejections: type 1 with status 45 on the first detail, type 1 with another status, type 1 with no details, type 2 with status 31 and with another status, type 3 with status 21 and with another status, and an unknown type. For the reshaping, it should check that a response with no crating records keeps its master count, and that two records give exactly one extra master. That master should have business type 3, the header of the first record, and details carrying each record's rejection number in lose, send and sign. It should also check that status-31 details on type 2 masters get their sign number set, and that those on type 1 masters do not.

@@ -37,6 +37,10 @@
         return new ReturnPickPresenterImpl();
     }
 
+    private static TmsApi tmsApi() {
+        return ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost);
+    }
+
     @Override
     public void attachView(OrderReturnContract.ReturnPickView view) {
         // The view is stored as the binder returns it, and every callback checks isAlive on it
@@ -51,7 +55,7 @@
         req.setDemandId(demandId);
         req.setType("2");
         view.showLoading();
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
+        tmsApi()
                 .getDemandBackPickData(req)
                 .enqueue(new ApiCallback<DemandBackPickDataRes>() {
                     @Override
@@ -67,10 +71,7 @@
 
                     @Override
                     public void onApiError(ApiException error) {
-                        if (!view.isAlive())
-                            return;
-                        view.stopRefresh();
-                        view.handleResult(error);
+                        showError(error);
                     }
                 });
     }
@@ -86,13 +87,8 @@
         List<TaskOrderMaster> masterVos = result.getTaskOrderMasterVos();
         if (!CommonUtils.isEmptyCollection(masterVos)) {
             for (TaskOrderMaster master : masterVos) {
-                List<OrderDetail> details = master.getOrderDetailList();
-                if (!CommonUtils.isEmptyCollection(details)) {
-                    for (OrderDetail detail : details) {
-                        if (master.getBusinessType() == 2 && detail.getStatus() == 31) {
-                            detail.setSignNum(detail.getSendNum());
-                        }
-                    }
+                if (master.getBusinessType() == 2) {
+                    signSentDetails(master.getOrderDetailList());
                 }
             }
         }
@@ -102,55 +98,69 @@
             return;
         }
         // crating records are appended as one extra order of business type 3
-        CratingRecordItem item = items.get(0);
+        masterVos.add(toCratingMaster(items));
+    }
+
+    /**
+     * Sets the sign number to the send number for every detail with status 31.
+     */
+    private static void signSentDetails(List<OrderDetail> details) {
+        if (CommonUtils.isEmptyCollection(details)) {
+            return;
+        }
+        for (OrderDetail detail : details) {
+            if (detail.getStatus() == 31) {
+                detail.setSignNum(detail.getSendNum());
+            }
+        }
+    }
+
+    /**
+     * Builds one master of business type 3 whose header comes from the first record and which
+     * has one detail per record. items must not be empty.
+     */
+    private static TaskOrderMaster toCratingMaster(List<CratingRecordItem> items) {
+        CratingRecordItem first = items.get(0);
         TaskOrderMaster master = new TaskOrderMaster();
-        master.setOrderNo(item.getRelatedBillNo());
-        master.setDeliveryNo(item.getDeliveryNo());
-        master.setGroupId(item.getGroupId());
-        master.setDemandId(item.getDemandId());
-        master.setStatusStr(item.getStatusStr());
+        master.setOrderNo(first.getRelatedBillNo());
+        master.setDeliveryNo(first.getDeliveryNo());
+        master.setGroupId(first.getGroupId());
+        master.setDemandId(first.getDemandId());
+        master.setStatusStr(first.getStatusStr());
         master.setBusinessType(3);
-        master.setStatus(item.getStatus());
-        // The master is added before its detail list is filled. The list is shared by reference,
-        // so the details added below still appear.
-        masterVos.add(master);
+        master.setStatus(first.getStatus());
         List<OrderDetail> orderDetails = new ArrayList<>();
+        for (CratingRecordItem item : items) {
+            orderDetails.add(toCratingDetail(item));
+        }
         master.setOrderDetailList(orderDetails);
-        for (CratingRecordItem item1 : items) {
-            OrderDetail detail = new OrderDetail();
-            detail.setStandardUnit("");
-            detail.setGoodsName(item1.getCratingName());
-            detail.setBarcode(item1.getCratingCode());
-            detail.setLoseNum(item1.getRejectionNum());
-            detail.setSendNum(item1.getRejectionNum());
-            detail.setSignNum(item1.getRejectionNum());
-            orderDetails.add(detail);
-        }
+        return master;
+    }
+
+    private static OrderDetail toCratingDetail(CratingRecordItem item) {
+        OrderDetail detail = new OrderDetail();
+        detail.setStandardUnit("");
+        detail.setGoodsName(item.getCratingName());
+        detail.setBarcode(item.getCratingCode());
+        detail.setLoseNum(item.getRejectionNum());
+        detail.setSendNum(item.getRejectionNum());
+        detail.setSignNum(item.getRejectionNum());
+        return detail;
     }
 
     @Override
     public void submitBack(List<TaskOrderMaster> orderList) {
-        // Only matching orders are sent. Type 1 is kept when its first detail has status 45, and
-        // type 2 when it has status 31; both get back type "1". Type 3 with status 21 gets back
-        // type "2". Any other order is left out. The back type is set on the same objects the
-        // caller passed in.
+        // Only orders that get a back type are sent, in the order given. The back type is set on
+        // the same objects the caller passed in.
         List<TaskOrderMaster> masterList = new ArrayList<>();
         for (TaskOrderMaster master : orderList) {
-            if (master.getBusinessType() == 1) {
-                if (!CommonUtils.isEmptyCollection(master.getOrderDetailList())
-                        && master.getOrderDetailList().get(0).getStatus() == 45) {
-                    master.setBackType("1");
-                    masterList.add(master);
-                }
-            } else if (master.getBusinessType() == 2 && master.getStatus() == 31) {
-                master.setBackType("1");
-                masterList.add(master);
-            } else if (master.getBusinessType() == 3 && master.getStatus() == 21) {
-                master.setBackType("2");
+            String backType = backTypeOf(master);
+            if (backType != null) {
+                master.setBackType(backType);
                 masterList.add(master);
             }
         }
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
+        tmsApi()
                 .confirmOrderBackSign(masterList)
                 .enqueue(new ApiCallback<Object>() {
                     @Override
@@ -163,14 +173,38 @@
 
                     @Override
                     public void onApiError(ApiException error) {
-                        if (view.isAlive()) {
-                            view.stopRefresh();
-                            view.handleResult(error);
-                        }
+                        showError(error);
                     }
                 });
     }
 
+    /**
+     * Returns the back type an order is submitted with, or null when it is left out. Type 1 needs
+     * status 45 on its first detail and type 2 needs status 31; both give "1". Type 3 needs status
+     * 21 and gives "2".
+     */
+    private static String backTypeOf(TaskOrderMaster master) {
+        if (master.getBusinessType() == 1) {
+            List<OrderDetail> details = master.getOrderDetailList();
+            return !CommonUtils.isEmptyCollection(details) && details.get(0).getStatus() == 45
+                    ? "1" : null;
+        }
+        if (master.getBusinessType() == 2 && master.getStatus() == 31) {
+            return "1";
+        }
+        if (master.getBusinessType() == 3 && master.getStatus() == 21) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void showError(ApiException error) {
+        if (view.isAlive()) {
+            view.stopRefresh();
+            view.handleResult(error);
+        }
+    }
+
     @Override
     public void detachView() {
     }
